Deleting a connection is only checked in memory, through the tags window. Nothing checks that the deletion survives storing the connection list and reopening the project. A removed PLC that comes back after a reload would go unnoticed, so the test should cover that round trip.

The delete case, `tagsWindowAfterDelete`, removes `plc9` the same way `deleteConnection` does: `getSpoje().remove(getSpoj("plc9"))`. It then inspects only the nodes that a fresh `TagsDatabaseTopComponent` builds from the in-memory project. The store-and-reopen path, `writeSPOJe` followed by `reopened()`, is exercised only by `editCheckSaveReopen`, and only for adding a single connection. So if writing the list after a removal left the old entry in place, or if reading it back brought it back, no test would catch it. That is the persistence half of deletion, and it is what a user actually relies on after restarting.

I want a separate test rather than more steps in `tagsWindowAfterDelete`. That test deliberately leaves the plc9 tag behind in tag.db and is about how the window handles that orphan. Mixing persistence into it would blur which property failed. The new case reuses the pieces the file already trusts. `addS7Connection` sets up two PLCs, the removal mirrors the delete code path, then `writeSPOJe` and `reopened().getData().getSpojeNonHide()` read the list back. The earlier test already reads `getSpojeNonHide().get(0)` as a `spojeniAll`, so the result is a list of those. I hold it in a `java.util.List` so that I can check both its size and its first element without reopening the project twice. That needs one new import.

The checks pin down two things. Exactly one connection comes back, and it is `plc1`. With `plc1` and `plc9` added and `plc9` removed before writing, the expected result is a list of size 1 whose element has the alias "plc1". If the deleted entry were still written, the size would be 2 and the first assertion would fail, which names the problem directly. The method declares `throws Exception`, like the other tests that set up S7 connections, in case the helper throws checked exceptions.

The existing tests stay untouched, and no assertion elsewhere is loosened.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -79,6 +80,19 @@
         assertEquals(1, nodes[1].length);
     }
 
+    /** A deleted connection stays deleted once the list is stored and the project reopened. */
+    @Test
+    public void deleteSaveReopen() throws Exception {
+        addS7Connection("plc1");
+        addS7Connection("plc9");
+        project.getData().getSpoje().remove(project.getData().getSpoj("plc9"));
+        project.getData().writeSPOJe();
+
+        List<ProjectData.spojeniAll> read = reopened().getData().getSpojeNonHide();
+        assertEquals(1, read.size());
+        assertEquals("plc1", read.get(0).getAlias());
+    }
+
     /** The OPC browser opens with an empty connection list for a project without OPC connections. */
     @Test
     public void opcBrowserWithoutOpcConnections() throws Exception {
